The TextLayoutManager trace goes quiet at two points that matter when text is cut off wrongly. It never says that a text went to StaticLayout or why, and after an END ellipsis rebuild it never says how the result turned out. The trace should show both, and a last line that is still too wide should stand out as a warning. Layout results must not change.

The trace should let someone work out from the log alone why a block of text has the shape it has. Two gaps prevent that. In createLayout, the else branch after `return boringLayout` goes directly to the API 23 check, so nothing records that StaticLayout was chosen. In the ellipsis rebuild, the last message is "Adjusted ellipsizedWidth", which is logged just before `rebuildBuilder.build()`. The resulting layout is then accepted without any note of its line count, last line width or ellipsis count.

For the first gap, I log once at the top of the else branch, before the version check, so that one message covers both the builder and the constructor. There are two reasons to arrive there: `metrics` is null, or the text is boring but does not fit. The message distinguishes them, and in the second case it includes `metrics.width`. I also include `maxLines`, `ellipsize` and the SDK level, because the existing comment says that the constructor for older devices takes no line limit. On such a device, a `maxLines` of 2 next to an SDK level of 22 already explains extra lines.

For the second gap, I read the values from the new `layout` after it is built, because the adjusted width is only a request and does not prove that the line fits. The three measurements go out at debug level, and a warning follows only if the last line is still wider than `maxWidth`. Another rebuild with an even smaller width would be possible, but that would change what is drawn, whereas the need here is only to see the outcome. The comparison is strict, so a line exactly as wide as `maxWidth` counts as fitting.

Suppose the else branch is reached with a `metrics.width` of 300 and a `maxWidth` of 120.7. Today that branch logs nothing about its choice; with the change it reports StaticLayout, with boring text that does not fit and a width of 300 as the reason. Now suppose a rebuild with the same `maxWidth` gives a last line of 123.5. Today the trace ends with the adjusted width. Afterwards it also gives the line count, the width of 123.5 and the ellipsis count, followed by a warning that 123.5 is greater than 120.7. If the rebuilt line is 118.0 wide, the three debug messages appear without the warning.

The returned layouts stay the same, since the new code only reads from them. The cost is some string building for each static layout and one extra width query for each rebuild. HawkStaticTextView calls `reCreate` with new text, so these messages probably repeat as content changes, which is useful when comparing one text with the next. A test with a fake log sink should pin down both reasons for choosing StaticLayout, and check that the warning appears for a rebuilt line above `maxWidth` but not for one equal to it.

@@ -143,6 +143,21 @@
                 AppLogBridge.logDebug("TextLayoutManager", "  Adjusted ellipsizedWidth: $adjustedEllipsizedWidth")
 
                 layout = rebuildBuilder.build()
+
+                // No further attempt follows, so the outcome is logged here, with a warning if the
+                // last line is still too wide.
+                val rebuiltLastLineIndex = layout.lineCount - 1
+                val rebuiltLastLineWidth = layout.getLineWidth(rebuiltLastLineIndex)
+                val rebuiltEllipsisCount = layout.getEllipsisCount(rebuiltLastLineIndex)
+                AppLogBridge.logDebug("TextLayoutManager", "  Rebuilt lineCount: ${layout.lineCount}")
+                AppLogBridge.logDebug("TextLayoutManager", "  Rebuilt lastLineWidth: $rebuiltLastLineWidth")
+                AppLogBridge.logDebug("TextLayoutManager", "  Rebuilt ellipsisCount: $rebuiltEllipsisCount")
+                if (rebuiltLastLineWidth > maxWidth) {
+                    AppLogBridge.logWarning(
+                        "TextLayoutManager",
+                        "  Last line still too wide after rebuild: $rebuiltLastLineWidth > $maxWidth"
+                    )
+                }
             }
         }
 
@@ -181,6 +196,22 @@
             )
             return boringLayout
         } else {
+            // Logged before the version check so that both ways of building a StaticLayout leave
+            // the reason in the trace.
+            val staticReason = if (metrics == null) {
+                "text is not boring"
+            } else {
+                "boring text does not fit, metrics.width=" + metrics.width
+            }
+            AppLogBridge.logDebug(
+                "TextLayoutManager",
+                "createLayout StaticLayout " + " maxWidth=" + maxWidth
+                    + "  reason=" + staticReason
+                    + "  maxLines=" + paragraphStyle.maxLines
+                    + "  ellipsize=" + paragraphStyle.ellipsize
+                    + "  sdk=" + Build.VERSION.SDK_INT
+            )
+
             // StaticLayout.Builder needs API 23. Older devices use the constructor, which takes no
             // line limit and uses ceil(maxWidth) as its ellipsized width.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
